A country carries one VAT rate, yet many countries tax some product categories at a lower rate. Code that prices a basket has no way to learn this from the country settings, so it can only apply the standard rate everywhere. Let a country optionally hold one reduced rate together with the category ids it applies to, and let callers ask which rate holds for a given category. Without a usable reduced rate, the answer is the standard rate. The new settings must survive parcelling, and existing Kotlin construction and previously saved countries must keep working.

Country has a single nullable vat, and nothing in it relates a tax rate to a category. It does already know about categories, because prohibitedCategories is a list of category ids. The missing piece is therefore a second rate and the ids it covers, plus one place that decides between the two rates.

I add two nullable constructor properties, reducedVat and reducedVatCategories, and a function vatFor that takes a category id. The alternative would be a map from category id to rate, which could express several reduced rates per country. The need here is one reduced rate, and a rate plus a list of ids matches the kinds of values the class already parcels: a nullable number and a nullable list of ints. A map would need a third parcel layout for flexibility that nobody has asked for.

The decision belongs in vatFor rather than in each caller, because the two new properties can be set independently. A rate without categories applies to nothing, and categories without a rate have no rate to apply. In both cases vatFor falls back to vat. If vat is also null, the result is null, so the return type stays Double?, the same as the property itself.

Take a country with vat 20.0, where categories 3 and 7 should be taxed at 5.5. Today the only rate the object can supply is 20.0, for category 7 as much as for category 4. With reducedVat set to 5.5 and reducedVatCategories set to [3, 7], vatFor(7) returns 5.5 and vatFor(4) returns 20.0. I test reducedVat against null and not against zero, so a reduced rate of 0.0 is a real zero rate and is returned as 0.0. The class does not say whether vat is a percentage or a fraction. vatFor only selects a value and does no arithmetic, so the one requirement is that both rates use the same unit.

The new properties go at the end of the constructor, with null defaults. Kotlin calls that pass today's arguments, by position or by name, still compile, and destructuring keeps its existing component positions. A Java caller of the full constructor would have to pass the two extra arguments, so I still have to check whether there is one. Since this is a data class, equality, hashing, copy and toString now take the new settings into account, which is right for values that affect the price.

Parcelling is where a forgotten field would do harm. The class writes its fields by hand, and createFromParcel has to read them in exactly the same order. If the new values were left out of the parcel, a country would lose its reduced rate on the way through and vatFor would quietly return the standard rate. I write reducedVat and then reducedVatCategories directly after prohibitedCategories, and I read them back in that order. Both follow the existing convention of a 0/1 presence flag followed by the data.

Other model classes call country.writeToParcel on their own parcel, so the country data sits in the middle of a longer sequence. They probably read it back through CREATOR. In that case they stay aligned, because createFromParcel consumes everything that writeToParcel produces, including the two extra zero flags when no reduced rate is set. A class that reads the country fields by hand would go out of step, so that is worth checking before this goes in.

There are now two int lists to parcel, and copying the flag, size and element loop for the second one would create two layouts that have to be kept identical. I move the writing into a private writeIntList and the reading into a private readIntList, and both lists go through them. The existing comment about the list layout moves to writeIntList, where it describes both lists. The reader builds its result with List(size) and one readInt per element, called in index order, so the explicit loop and the mutable local variable are no longer needed.

The layout of prohibitedCategories itself does not change. A list [3, 7] is still written as 1, 2, 3, 7, an empty list as 1, 0, and null as 0. For a country whose prohibitedCategories is null, today's output ends with that 0. With the reduced rate from the example, the 0 is followed by 1, 5.5 and then 1, 2, 3, 7. With no reduced settings, it is followed by 0, 0.

Countries are also restored from JSON with gson.fromJson in the database converter. JSON saved before this change has no keys for the new properties, so both come back as null and vatFor returns vat. If the settings are to come from a server, the response has to use these property names. That still has to be agreed, and until then the properties simply stay null.

Tests should pin down vatFor for a listed id, an unlisted id, a rate of 0.0, a rate without categories and categories without a rate. A parcel round trip should cover both new values set, both null, and an empty category list that comes back empty and not null. One more test should write a further value after the country and read it back, because that catches any mismatch between what is written and what is read.

@@ -1,8 +1,8 @@
 /*
- * Holds country settings such as currency, VAT, a minimal basket value and prohibited category
- * ids, and makes them Parcelable. Each nullable number or list is written as a 0/1 presence flag
- * followed by its data. createFromParcel reads the fields back in exactly the order writeToParcel
- * writes them.
+ * Holds country settings such as currency, VAT, a reduced VAT rate for listed categories, a minimal
+ * basket value and prohibited category ids, and makes them Parcelable. Each nullable number or list
+ * is written as a 0/1 presence flag followed by its data. createFromParcel reads the fields back in
+ * exactly the order writeToParcel writes them.
  */
 package com.cymevo.retail.model.response
 
@@ -15,9 +15,20 @@
     val currency: String?,
     val vat: Double?,
     var minimalBasketValue: Int? = 10,
-    val prohibitedCategories: List<Int>? = null
+    val prohibitedCategories: List<Int>? = null,
+    val reducedVat: Double? = null,
+    val reducedVatCategories: List<Int>? = null
 ) :
     Parcelable {
+
+    // Categories outside reducedVatCategories use vat, and so does every category when no reduced
+    // rate is set. A reduced rate of 0.0 counts as set.
+    fun vatFor(categoryId: Int): Double? {
+        if (reducedVat != null && reducedVatCategories?.contains(categoryId) == true) {
+            return reducedVat
+        }
+        return vat
+    }
 
     override fun describeContents() = 0
 
@@ -41,14 +52,25 @@
             out.writeInt(minimalBasketValue!!)
         }
 
-        // A list [3, 7] is written as 1, 2, 3, 7, and an empty list as 1, 0, so an empty list
-        // comes back empty rather than null.
-        if (prohibitedCategories == null) {
+        writeIntList(out, prohibitedCategories)
+        if (reducedVat == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(prohibitedCategories.size)
-            for (i in prohibitedCategories) {
+            out.writeDouble(reducedVat)
+        }
+        writeIntList(out, reducedVatCategories)
+    }
+
+    // A list [3, 7] is written as 1, 2, 3, 7, and an empty list as 1, 0, so an empty list
+    // comes back empty rather than null.
+    private fun writeIntList(out: Parcel, list: List<Int>?) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (i in list) {
                 out.writeInt(i)
             }
         }
@@ -74,25 +96,23 @@
                     } else {
                         parcel.readInt()
                     }
-                var prohibitedCategories: MutableList<Int>?
-                if (parcel.readInt() == 0) {
-                    prohibitedCategories = null
-                } else {
-                    // The size written before the elements sets how many ints are read and the
-                    // list's initial capacity.
-                    val sizeCategories = parcel.readInt()
-                    prohibitedCategories = ArrayList(sizeCategories)
-                    for (i in 0 until sizeCategories) {
-                        prohibitedCategories.add(parcel.readInt())
+                val prohibitedCategories = readIntList(parcel)
+                val reducedVat =
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readDouble()
                     }
-                }
+                val reducedVatCategories = readIntList(parcel)
                 return Country(
                     code,
                     name,
                     currency,
                     vatAmount,
                     minimalBasketValue,
-                    prohibitedCategories
+                    prohibitedCategories,
+                    reducedVat,
+                    reducedVatCategories
                 )
             }
 
@@ -101,5 +121,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size written before the elements sets how many ints are read.
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
+        }
     }
 }
